The navigation test only checks that switching push messages off stores false in the session. Nothing shows that switching it back on stores true again, so a listener that only ever writes false would still pass. The test should cover the full toggle.

Today the test clicks the push switch once on the message settings screen. It checks that the switch starts checked, then reads "MESSAGE_PUSH" from the session with a default of true and expects false. That proves one direction of the toggle. It does not prove the listener mirrors the switch state. A handler that wrote a constant false, or ignored the unchecked-to-checked transition, would satisfy it. It also never asserts the switch's own checked state after the click, so the widget and the session are not checked against each other.

I want a second click, followed by checks on both the widget and the stored value. I keep it inside the existing test rather than adding a new method. The activity is already on SettingMessageFragment at that point, and setting up the stack again would repeat the whole show/replace sequence. The back-press steps that follow do not read the switch, so an extra toggle does not disturb them.

The key detail is the default passed to getBoolean on the second read. After the first click the session holds false. If the second read used true as its default, a missing key would pass, but the key is not missing. What matters is that a stale false fails, so I pass false as the default. With the default false, the assertion passes only if true is actually written over the stored false. Likewise I assert isChecked after each click: false after the first, true after the second. CompoundButton's performClick toggles the checked state, so those values follow directly. The listener probably writes the current checked state; the test pins that down.

Example: under the present lines, a listener that always writes false leaves getBoolean("MESSAGE_PUSH", true) at false and the test passes. Under the new lines, the same listener leaves getBoolean("MESSAGE_PUSH", false) at false after the second click, and assertTrue fails. The header comment describes the switch as only writing false, so I extend it to mention the write back to true.

@@ -4,8 +4,8 @@
  * press back. After each step the main looper is idled, because the fragment changes and title
  * updates run from it. The checks then read the action bar title, which views exist, and the
  * custom fragment manager's size, which goes 2 after the replace and 1 after the back press. Along
- * the way, clicking the phone row fires a dial intent and clicking the push switch writes false to
- * the session.
+ * the way, clicking the phone row fires a dial intent, clicking the push switch writes false to the
+ * session, and clicking it a second time writes true back.
  */
 package mobi.brisatia.mobile.base;
 
@@ -95,7 +95,13 @@
         // The switch starts checked, and one click unchecks it, so the session now holds false
         // under "MESSAGE_PUSH"; the true passed in is only the default for a missing key, which
         // would make this assertion fail if nothing was written.
+        assertFalse(pushSwitch.isChecked());
         assertFalse(((CoreApplication) activity.getApplication()).getSession().getBoolean("MESSAGE_PUSH", true));
+        // A second click checks the switch again. The default here is false, and the session
+        // already holds false, so the assertion passes only if true is written over it.
+        pushSwitch.performClick();
+        assertTrue(pushSwitch.isChecked());
+        assertTrue(((CoreApplication) activity.getApplication()).getSession().getBoolean("MESSAGE_PUSH", false));
 
         // Back pops the top screen: the size drops from 2 to 1, the first title returns, and the
         // phone row is attached again and visible.
